When a chunk of the custom watch-face image is not a multiple of 16 bytes long, its last few bytes are never sent to the band, and a chunk shorter than 16 bytes goes out empty. Every byte of a chunk should reach the device, whatever the image resolution, so the picture arrives complete. Chunks that already divide evenly must be sent exactly as they are today.

sendImage works out the number of blocks as length / 16, and the loop then copies exactly 16 bytes of currentBytes for each one. That integer division rounds down, so whatever follows the last full block is never copied, framed or joined into content. Nothing signals the loss: sendCustomDialData simply receives a shorter array. The picture size comes from DialParamsUtils.resolution, which the manager passes to startPush, so whether the image divides evenly depends on that value rather than on anything this method checks.

A chunk of 200 bytes shows the effect. Today 200 / 16 gives 12 blocks, which carry 192 bytes, and the last 8 are lost. With the count rounded up there are 13 blocks; the thirteenth starts at byte 192, takes the 8 bytes that are left and keeps zeros in its other 8 positions. A chunk of 12 bytes is worse today: the count is 0, the loop never runs and content is empty. It should give one block holding 12 data bytes and 4 zeros. The band probably checks each chunk against a length and checksum announced beforehand, so a short chunk would likely be refused and sent again with the same bytes missing.

Rounding up alone is not enough, because copying a full 16 bytes for the final block would read past the end of the array and throw. The count and the copy length have to change together, so I want both in one small private method, getFramedContent, which takes the chunk and its first block number and returns the joined result. sendImage is then left with choosing the number, logging and sending. I considered handing getCustomDialContent an array of only the leftover bytes, but today it always receives 16, and it may well rely on that. A zero-filled block keeps that contract. Padding the chunk itself earlier on is less attractive, since it would probably alter the length and checksum that describe it.

Block numbering needs no correction. firstId is derived from the size of the first chunk, and only the final chunk should ever be short, so no later chunk can collide with the extra block. For a 200-byte chunk at index 2 with 1024-byte chunks before it, numbering starts at 128 and now runs to 140 instead of 139. A full 1024-byte chunk still gives 64 blocks, each with all 16 bytes copied, so its content is the same as before. An empty chunk still gives empty content.

Tests should pin down lengths of 1024, 200, 16 and 12: the number of blocks, the consecutive numbers, the data bytes in order and the zero fill at the end. How the firmware treats the filler still has to be checked on a real band with a resolution that leaves a remainder; I expect it to stop at the announced length.

@@ -264,21 +264,13 @@
         // Block numbers run on across chunks: with 1024-byte chunks each holds 64 blocks, so chunk
         // 2 starts at block 128.
         int firstId = index * (sourceList.get(0).size() / 16);
-        int packNum = length / 16;
         XunLogUtil.e(TAG, "发送图片："
                 + "index = " + index
                 + "    size = " + sourceList.size()
                 + "    packNum = " + length
                 + "    firstId = " + firstId);
         // All framed blocks are joined and sent in one sendCustomDialData call.
-        byte[] content = new byte[0];
-        for (int i = 0; i < packNum; i++) {
-            byte content_temp[] = new byte[16];
-            System.arraycopy(currentBytes, i * 16, content_temp, 0, 16);
-            byte[] item = DataSendManager.getCustomDialContent(firstId, content_temp);
-            content = CommonUtil.addBytes(content, item);
-            ++firstId;
-        }
+        byte[] content = getFramedContent(currentBytes, firstId);
         DataSendManager.sendCustomDialData(0L, 0L, content);
         // Captures this send's time; if no answer has reset or replaced timestampID within 10
         // seconds, the same chunk is sent again from its header.
@@ -333,6 +325,24 @@
         return bytes;
     }
 
+    /**
+     * Frames a chunk as consecutive 16-byte blocks numbered from firstId and joins them. A chunk
+     * whose length is not a multiple of 16 ends in one more block, its unused tail left at zero.
+     */
+    private byte[] getFramedContent(byte[] bytes, int firstId) {
+        // Rounded up, so the bytes after the last full block are sent too.
+        int packNum = (bytes.length + 15) / 16;
+        byte[] content = new byte[0];
+        for (int i = 0; i < packNum; i++) {
+            int start = i * 16;
+            byte[] block = new byte[16];
+            System.arraycopy(bytes, start, block, 0, Math.min(16, bytes.length - start));
+            byte[] item = DataSendManager.getCustomDialContent(firstId + i, block);
+            content = CommonUtil.addBytes(content, item);
+        }
+        return content;
+    }
+
     private void onProgressChanged(int progress) {
         mCustomDialPushManager.onProgress(progress);
     }
